The token tests mostly walk the working path of each call and check only one out-of-range case here and there. Several things are never checked. Nothing confirms that a refused call leaves the token as it was. Nothing exercises the last valid byte of a zone or the last valid key slot. A changed PIN or setup value is never shown to stop working. Two key slots are never shown to stay apart. The tests should pin these edges and refusals, so a change to the token's bounds or access checks cannot slip through unnoticed.

Right now each test goes down one main road. `pins` changes the user PIN and verifies the new one, but it never shows that the old one is refused. `identityAndSetup` runs `SetupToken(100,200,0,7)` and reads past 300 to get code 5. It never touches the free/protected boundary that the same call moves, and it never shows that 7 replaces 0 as the accepted old value. `dataMemoryZones` proves that offset 600 needs the user PIN and that `Read(1020,6)` overruns. Nothing says where the memory really ends, and there is no check that a refused write leaves the stored bytes untouched.

A refusal that still writes is the kind of bug these tests cannot catch today. If `Write(600,6,...)` without a PIN returned code 4 but still stored the bytes, every existing assertion would pass. The same holds for `TDesEncrypt` with a length of 15: the test checks the code and never looks at the buffer afterwards. So the core of the work is to pair each refusal with a read-back. The read-back should show that the earlier value survived.

For the data memory, the neatest place is inside `dataMemoryZones` itself. After `ResetSecurityState` it already reads "secret" back once the PIN is verified. Putting the refused `Write(600,6,"forged")` and the refused `Write(1020,6,"spills")` before that verify makes the existing "secret" assertion double as the proof that nothing was overwritten. After that I add the inner edge. 1020 + 6 = 1026 fails, while 1018 + 6 = 1024 should fit and round-trip "ending". The test never states the size, but the choice of 1020 to overrun points to 1024 bytes, so that is probably the end. The read at 1018 pins that, and the comment says only that it fits inside what 1020 overran.

The setup case deserves its own test, because it needs a fresh token and a different layout. With free 100 and user 200, `Read(95,5)` should work without a PIN. `Read(100,5)` and `Read(98,5)` should both give code 4; the second one straddles the boundary. `Read(296,5)` ends at 301. The existing comment in `dataMemoryZones` says the end check answers even without a PIN, so code 5 is expected there and not 4. `Read(290,10)` ends exactly at 300 and should pass once the user PIN is in, while `Read(300,1)` should not. The refused writes at 100 and 296 again get a read-back of "guard" and "edge!". This assumes that SO level may write the user zone and that "1234" survives `SetupToken`. Both are probably so, given how `open` and the level ordering in `pins` work, but the first run will settle it.

In `identityAndSetup` I only add one refusal right after the successful setup. The file's own comment says old value 5 is refused with code 3 on a blank token, which accepts 0. Once 7 is set, `SetupToken(100,200,0,1)` should then be refused with code 3 as well. It stays at SO level and changes nothing, so the lines after it still read what they read before.

For PINs, the existing `pins` test gets two one-line checks. "1234" fails with code 3 after the change to "5678", and "5678" fails after the SO resets the PIN to "4321". A separate test covers the refusals. `ChangeUserPIN` with a wrong old PIN should give code 3 and leave "1234" working. The user PIN offered at SO level, padded to sixteen bytes so the length matches the SO PIN, should be refused. A copy of `so` with its first byte bumped should be refused. After `ResetSecurityState`, a refused `ResetPIN("9999")` must leave "4321" in place. I keep wrong user-PIN attempts separated by successes, because a token like this probably counts retries and could lock. Several failures in a row would test the lock rather than the check.

For keys, the `tripleDesEcb` test shows that slot 8 is refused by `SetKeyEx`. Nothing shows that slot 7, the last one below it, is usable, or that slots are independent. A new test puts the same key into slots 1 and 7 and a different one into slot 3. It encrypts "8 bytes!8 bytes!" through each. Slots 1 and 7 must both give the known 3C8B5E6873AD7E0B3C8B5E6873AD7E0B, and slot 3 must differ. It also checks that `TDesEncrypt` refuses slot 8, like `SetKeyEx` does. In the existing test I add the decrypt side of the block-size check. After both refusals with length 15, the buffer must still read "8 bytes!8 bytes!".

HMAC gets the same slot-independence check. `hmacOnTokenEqualsSoftware` reuses slot 1 for both keys, so a token that ignored the slot number would still pass. The new test puts the "short" key's padded block into slot 1 and the 100-byte zero key's into slot 2. It asserts both software values against the known 8579A97B742F24606E1E17551E6A796F and DDED5F08D000F5AA73B184D8BC16E8B5. Then each slot must give its own value back, and changing "data" to "dato" must change the slot 1 result.

In `rsaRoundTrips`, only the last two steps are checked today. I add that the public-key encrypt also fills 128 bytes. I also check that the private decrypt returns `len` to 7 with "message" in front, so a broken middle step cannot be masked by the second round. The comment about the private-key result is reworded to refer back to the new public-key check.

In `findOpenCloseByPid`, `FindToken` with "00000000" gives code 1, but `OpenToken` with that pid is never tried. One line covers it. It runs after `CloseToken`, so there is no open token to confuse the result.

I considered folding these cases into tables driven by a loop, the way `hmacOnTokenEqualsSoftware` loops over two keys. Most of the new cases mix reads, writes, levels and read-backs in a fixed order, though, and a table would hide that order. The file's style is straight-line calls with `fails` lambdas and a short comment above each non-obvious expectation, so I keep to that. New tests go directly after the test they extend, and each starts from the blank token that `blank()` provides.

I leave the licence and remote-update tests exactly as they are. The header comment gains a sentence saying that, besides the working paths, the tests pin the error code at each boundary and show that a refused call changes nothing. That keeps the file's opening summary true.

A few expectations rest on inference rather than on lines already in the file: the 1024 end, slot 1 being a valid 3DES slot, SO writing the user zone, and `TDesEncrypt` refusing slot 8 with code 5. Each is the most likely reading of what the file already asserts. If one turns out wrong, the failing assertion names the exact edge, which is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Runs CET299 and ET299API against the token file named by TOKEN_FILE. The file is deleted before
  * each test, so every test starts from a blank token. All tests share the pid and SO PIN derived
- * from "seed". open() reaches a PIN level and fails() asserts the RTException code.
+ * from "seed". open() reaches a PIN level and fails() asserts the RTException code. Besides the
+ * working paths, the tests pin the error code at each boundary (the last byte of a zone, the last
+ * key slot, a wrong or outdated PIN) and read back afterwards to show a refused call changes nothing.
  */
 package SeldeVia;
 
@@ -80,6 +82,8 @@
 		assertEquals((int)Long.parseLong(new String(pid),16),count[0]);
 		api.CloseToken();
 		fails(1,() -> api.FindToken(bytes("00000000"),count));
+		// Opening an unknown pid fails the same way as finding it.
+		fails(1,() -> api.OpenToken(bytes("00000000"),0));
 	}
 
 	@Test
@@ -97,6 +101,8 @@
 		fails(3,() -> t.Verify(0,bytes("0000")));
 		t.ChangeUserPIN(bytes("1234"),bytes("5678"));
 		t.Verify(0,bytes("5678"));
+		// The old PIN stops working as soon as it is changed.
+		fails(3,() -> t.Verify(0,bytes("1234")));
 		// User level cannot reset the PIN, code 4; that needs the SO level.
 		fails(4,() -> t.ResetPIN(bytes("1234")));
 		open(2);
@@ -105,6 +111,30 @@
 		// ResetSecurityState drops back below SO level, so the reset fails again.
 		fails(4,() -> t.ResetPIN(bytes("1234")));
 		t.Verify(0,bytes("4321"));
+		// The SO's reset replaces the PIN the user chose.
+		fails(3,() -> t.Verify(0,bytes("5678")));
+	}
+
+	@Test
+	public void refusedPinCallsKeepPins()
+	{
+		open(0);
+		// A wrong old PIN is refused with code 3 and leaves 1234 in place.
+		fails(3,() -> t.ChangeUserPIN(bytes("0000"),bytes("5678")));
+		t.Verify(0,bytes("1234"));
+		fails(3,() -> t.Verify(0,bytes("5678")));
+		// Neither the user PIN nor an SO PIN off by one byte opens the SO level.
+		fails(3,() -> t.Verify(1,bytes("1234123412341234")));
+		byte[] wrongSo = so.clone();
+		wrongSo[0]++;
+		fails(3,() -> t.Verify(1,wrongSo));
+		open(2);
+		t.ResetPIN(bytes("4321"));
+		t.ResetSecurityState();
+		// A reset refused below SO level keeps the PIN the SO set.
+		fails(4,() -> t.ResetPIN(bytes("9999")));
+		t.Verify(0,bytes("4321"));
+		fails(3,() -> t.Verify(0,bytes("9999")));
 	}
 
 	@Test
@@ -116,6 +146,8 @@
 		// Old value 5 is rejected with code 3; the blank token accepts 0.
 		fails(3,() -> t.SetupToken(100,200,5,1));
 		t.SetupToken(100,200,0,7);
+		// 7 is now the old value, so 0 is refused like 5 was.
+		fails(3,() -> t.SetupToken(100,200,0,1));
 		open(0);
 		t.GetSN(sn);
 		assertFalse(Arrays.equals(sn,new byte[8]));
@@ -132,6 +164,36 @@
 	}
 
 	@Test
+	public void setupMovesZoneEdges()
+	{
+		byte[] buf = new byte[10];
+		open(2);
+		t.SetupToken(100,200,0,7);
+		t.Write(95,5,bytes("edge!"));
+		t.Write(100,5,bytes("guard"));
+		t.ResetSecurityState();
+		// The first 100 bytes need no PIN, up to and including the last of them.
+		t.Read(95,5,buf);
+		assertEquals("edge!",new String(buf,0,5));
+		// Byte 100 starts the 200 bytes behind the user PIN, so code 4, also for a read that
+		// only reaches into them.
+		fails(4,() -> t.Read(100,5,buf));
+		fails(4,() -> t.Read(98,5,buf));
+		fails(4,() -> t.Write(100,5,bytes("wrong")));
+		// 296 + 5 reaches 301, past 300, and the end check answers even without a PIN.
+		fails(5,() -> t.Read(296,5,buf));
+		fails(5,() -> t.Write(296,5,bytes("spill")));
+		t.Verify(0,bytes("1234"));
+		t.Read(100,5,buf);
+		assertEquals("guard",new String(buf,0,5));
+		// 290 + 10 ends exactly at 300, so it fits; one byte at 300 does not.
+		t.Read(290,10,buf);
+		fails(5,() -> t.Read(300,1,buf));
+		t.Read(95,5,buf);
+		assertEquals("edge!",new String(buf,0,5));
+	}
+
+	@Test
 	public void dataMemoryZones()
 	{
 		open(1);
@@ -145,9 +207,17 @@
 		fails(4,() -> t.Read(600,6,buf));
 		// 1020 + 6 passes the end, so code 5 comes back even without a PIN.
 		fails(5,() -> t.Read(1020,6,buf));
+		// Writing is guarded the same way as reading; the read of "secret" below shows neither
+		// refused write stored anything.
+		fails(4,() -> t.Write(600,6,bytes("forged")));
+		fails(5,() -> t.Write(1020,6,bytes("spills")));
 		t.Verify(0,bytes("1234"));
 		t.Read(600,6,buf);
 		assertEquals("secret",new String(buf));
+		// 1018 + 6 ends at 1024, inside the memory that 1020 + 6 overran.
+		t.Write(1018,6,bytes("ending"));
+		t.Read(1018,6,buf);
+		assertEquals("ending",new String(buf));
 	}
 
 	@Test
@@ -181,6 +251,28 @@
 	}
 
 	@Test
+	public void hmacKeySlotsStayApart()
+	{
+		open(2);
+		byte[] data = bytes("data"), soKey1 = new byte[64], soKey2 = new byte[64], soft1 = new byte[16],
+			soft2 = new byte[16], hard = new byte[16];
+		t.SoftMD5HMAC(bytes("short"),5,data,4,soKey1,soft1);
+		t.SoftMD5HMAC(new byte[100],100,data,4,soKey2,soft2);
+		assertEquals("8579A97B742F24606E1E17551E6A796F",String.format("%032X",new BigInteger(1,soft1)));
+		assertEquals("DDED5F08D000F5AA73B184D8BC16E8B5",String.format("%032X",new BigInteger(1,soft2)));
+		t.SetKey(1,soKey1);
+		t.SetKey(2,soKey2);
+		// Setting key 2 leaves key 1 alone, so each slot still gives its own HMAC.
+		t.MD5HMAC(1,data,4,hard);
+		assertArrayEquals(soft1,hard);
+		t.MD5HMAC(2,data,4,hard);
+		assertArrayEquals(soft2,hard);
+		// One changed data byte changes the result.
+		t.MD5HMAC(1,bytes("dato"),4,hard);
+		assertFalse(Arrays.equals(soft1,hard));
+	}
+
+	@Test
 	public void rsaRoundTrips()
 	{
 		open(2);
@@ -189,9 +281,14 @@
 		t.RSAGenKey(0,pub,priv);
 		t.RSASetKey(5,pub,priv);
 		t.RSAPublicEncrypt(buf,len,0);
+		// The public-key result fills the whole 128-byte buffer.
+		assertEquals(128,len[0]);
 		t.RSAPrivateDecrypt(buf,len,5);
+		// Decrypting gives back the 7 bytes of the message.
+		assertEquals(7,len[0]);
+		assertEquals("message",new String(buf,0,len[0]));
 		t.RSAPrivateEncrypt(buf,len,5);
-		// The private-key result fills the whole 128-byte buffer.
+		// Like the public-key result, the private-key result fills the whole 128-byte buffer.
 		assertEquals(128,len[0]);
 		t.RSAPublicDecrypt(buf,len,0);
 		assertEquals("message",new String(buf,0,len[0]));
@@ -214,6 +311,33 @@
 		fails(5,() -> t.TDesEncrypt(3,buf,15));
 		fails(5,() -> t.SetKeyEx(3,2,key));
 		fails(5,() -> t.SetKeyEx(8,1,key));
+		// Decrypting checks the block size as well, and neither refusal touched buf.
+		fails(5,() -> t.TDesDecrypt(3,buf,15));
+		assertEquals("8 bytes!8 bytes!",new String(buf));
+	}
+
+	@Test
+	public void tripleDesKeySlots()
+	{
+		open(2);
+		byte[] key = bytes("0123456789abcdef"), other = bytes("fedcba9876543210");
+		byte[][] bufs = new byte[3][];
+		int[] slots = {1,7,3};
+		// Slot 7 is the last below the refused 8; slot 3 gets another key.
+		t.SetKeyEx(1,1,key);
+		t.SetKeyEx(7,1,key);
+		t.SetKeyEx(3,1,other);
+		for(int i = 0; i < 3; i++)
+		{
+			bufs[i] = bytes("8 bytes!8 bytes!");
+			t.TDesEncrypt(slots[i],bufs[i],16);
+		}
+		assertEquals("3C8B5E6873AD7E0B3C8B5E6873AD7E0B",String.format("%032X",new BigInteger(1,bufs[0])));
+		assertArrayEquals(bufs[0],bufs[1]);
+		// Slot 3's own key gives other blocks, so setting slots 1 and 7 did not reach it.
+		assertFalse(Arrays.equals(bufs[0],bufs[2]));
+		// Slot 8 is refused for encrypting as it is for setting.
+		fails(5,() -> t.TDesEncrypt(8,bufs[2],16));
 	}
 
 	static byte[] bigEndian(long v)
